Every test in the main-screen test class repeats the same activity build-and-setup chain, and each mine-tab entry test builds its own main screen only to hand it to the shared entry helper. The duplication makes the tests noisier than their intent and means any change to how the main screen is started has to be made in five places. The tests should read as what they check, with identical checks.

Today the expression Robolectric.buildActivity(MainActivity.class).setup().get() appears once in the location test, once in the action-time test, and once in each of the three entry tests. In those entry tests the resulting main is used for nothing but the call entry(main, title). So the private helper takes an argument that every caller creates in exactly the same way just before calling it, and each entry test spends two lines where one would say all there is to say.

I want one private static startMain() that holds the build-and-setup chain, and I want entry to take only the title and start its own fresh main screen through that helper. Since entry is private, changing its signature touches nothing beyond this class. The location and action-time tests keep their local main, because they use it afterwards for findViewById, performClick and the idleUntil lambdas; they simply obtain it from startMain(). I considered a generic start helper that also covers the ChatActivity build in the customer-service test, but that would need an Activity import and a type parameter for a single extra use, so I leave that line as it stands.

Inside entry's loop the child is fetched twice with entries.getChildAt(i), once cast to TextView for the text and once for the click. Holding the cast child in a local removes the second lookup and keeps the same behaviour: every child is still cast to TextView, so a non-TextView child still throws ClassCastException, and an absent title still ends in the AssertionError "no entry " plus the title. I update the helper's comment to say it now starts a fresh main screen itself, since the old wording would otherwise describe a parameter that no longer exists.

Nothing about what is checked changes. For "我的消息" the test still expects MessageActivity's class name from getNextStartedActivity after clicking the matching row, now with entry("我的消息") instead of entry(main, "我的消息"). For "在线客服" it still asserts ChatActivity's name and then, separately, that a freshly set-up ChatActivity has exactly one child in ec_container. The action-time test still saves action_time as true before startMain() runs, so MainActivity still reads the flag at start and the im_back assertion still refers to the action page; the order of those two statements has to stay as it is.

Each test still gets its own MainActivity instance, since startMain() builds a new one on every call and entry calls it once per invocation, so no state leaks between the entry tests beyond what the stub server reset and the tearDown flag already handle.

@@ -91,7 +91,7 @@
         // are zero, which the shadow ignores.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Passes once event 11 has been posted on the main thread and the home fragment has
         // written the city into its address view.
         TestServer.idleUntil(() -> ((TextView) main.findViewById(R.id.tv_address)).getText().toString().equals("杭州市"));
@@ -100,7 +100,7 @@
     @Test
     public void actionTimeShowsActionPageThenBackGoesHome() {
         UserService.saveBoolean("action_time", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View back = main.findViewById(R.id.im_back);
         // im_back belongs to the action page, so finding it shown proves that index 2 was
         // displayed first.
@@ -112,17 +112,24 @@
         assertFalse(back.isShown());
     }
 
+    /** Builds a new MainActivity and takes it through setup. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
-     * Switches to the mine tab, clicks the child of ll_entries whose text equals the title, and
-     * returns the class of the activity that was started. Every child is cast to TextView, and an
-     * absent title fails the test.
+     * Starts a fresh main screen, switches to the mine tab, clicks the child of ll_entries whose
+     * text equals the title, and returns the class of the activity that was started. Every child
+     * is cast to TextView, and an absent title fails the test.
      */
-    private String entry(MainActivity main, String title) {
+    private String entry(String title) {
+        MainActivity main = startMain();
         main.findViewById(R.id.rb_mine).performClick();
         ViewGroup entries = main.findViewById(R.id.ll_entries);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (title.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+            TextView child = (TextView) entries.getChildAt(i);
+            if (title.equals(child.getText().toString())) {
+                child.performClick();
                 return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
             }
         }
@@ -131,14 +138,12 @@
 
     @Test
     public void messagesEntry() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MessageActivity.class.getName(), entry(main, "我的消息"));
+        assertEquals(MessageActivity.class.getName(), entry("我的消息"));
     }
 
     @Test
     public void customerServiceEntryOpensChat() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ChatActivity.class.getName(), entry(main, "在线客服"));
+        assertEquals(ChatActivity.class.getName(), entry("在线客服"));
         // A freshly set-up ChatActivity must hold exactly one child in ec_container.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.ec_container)).getChildCount());
@@ -146,7 +151,6 @@
 
     @Test
     public void actionPageEntry() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ActionActivity.class.getName(), entry(main, "火爆活动"));
+        assertEquals(ActionActivity.class.getName(), entry("火爆活动"));
     }
 }
